The product master list offers a "全" button and ten kana-row buttons. A product whose kana reading is missing, or starts with anything those rows do not cover, cannot be narrowed down by any button. That includes Latin letters, digits, small kana and symbols. Such products appear only in the unfiltered list, and that list stops at 200 rows. With a large master, these products can be impossible to reach for editing or deleting. Add an "other" filter button below the kana rows. It should list exactly the products that no kana row shows.

Today the left edge of the dialog holds eleven toggle buttons built from arykana. Index 0 is "全" and indices 1 to 10 are the kana rows ア through ワ. Each button stores its index in savkana and calls setInitial. setInitial starts from " WHERE 0 = 0" and uses a switch on lnkkana to append one "AND substr(sh_kana,1,1) in(...)" clause per row. It then orders by sh_kana,sh_code and caps the result with "LIMIT 200".

The gap is in what the ten in-lists cover. Each list holds the full-size half-width kana of its row. The ワ row, for example, holds 'ﾜ','ｦ','ﾝ'. Nothing covers a reading that begins with a Latin letter, a digit, a small kana such as 'ｧ' or 'ｯ', a symbol, or an empty string. A NULL sh_kana also falls through, because substr of NULL is NULL and "NULL in(...)" never evaluates to true. Such a product can be reached only through "全".

The "全" view is limited to 200 rows. Once the master has more than 200 products, whether one of these unclassified products is among the first 200 depends on where the database sorts its sh_kana value. That is probably the collation, and it may well push it out of view. The user then has no way to select the row, so the Modify and Delete buttons and the popup menu, which all work from jTable1's selected rows, cannot reach it.

The fix I want is a twelfth toggle, "他", placed after ワ. It lists exactly the complement of the ten kana rows. With it, the eleven filtered buttons together partition the master, and every product belongs to some filtered view. The "全" view stays as it is.

I considered letting the "全" view drop its limit or page through results instead. That changes the behaviour of the default view and the cost of the first load, which runs in setItem every time the dialog opens. A free-text search box would also help, but it means taking user input into the SQL text that is built here by string concatenation. That is a much larger and riskier change than the gap calls for. The new button follows the pattern the dialog already uses: a label in arykana, a toggle from getTglkana, and one more case in the switch.

The new case 11 appends " AND (sh_kana IS NULL OR substr(sh_kana,1,1) not in(...))". The not-in list contains every single character that the ten existing cases can match. The existing lists also contain two-character entries such as 'ｶﾞ'. Those can never equal a one-character substr, so they contribute nothing, and I leave them out of the not-in list. A voiced reading such as "ｶﾞﾑ" still starts with 'ｶ' and is still shown under カ, so leaving them out does not make it appear under "他" as well.

The explicit IS NULL is needed because "NULL not in(...)" is NULL as well, and a NULL reading would otherwise still be invisible in every filtered view. An empty reading needs no extra term. substr of '' gives '', which is not in the list, so it lands under "他".

I keep the existing " AND ..." style and write one append per kana row. That way the list can be checked row by row against cases 1 to 10. Sorting and the 200-row limit apply to the new view exactly as to the others, because they are appended after the switch.

The arrays are the other part. tgl_kana is sized 11 and arykana has eleven labels, and the field comment says both must stay at 11. I grow tgl_kana to 12, add "他" to arykana, and update that comment. setItem loops "i < 11" to add each toggle to the panel and the ButtonGroup. I change the loop to tgl_kana.length so the loop cannot fall out of step with the array again.

Layout needs no new code. getTglkana places button ix at y = ix*25 + 50, so index 11 lands at y=325 with height 24. That is well clear of the New, Modify and Delete buttons at y=750 and stays within the scroll pane's column on the left. I extend the comment there with this example. I also update the comment above the switch, which says values 1 to 10 follow arykana, and the class header, which speaks of eleven kana toggles.

Take two examples. A product with sh_kana "ABCﾎﾞｰﾙ" today matches none of the ten cases. Under "全" it shows only if it falls within the first 200 rows. With the new button, substr gives 'A', which is not in the list, so "他" lists it. A product with a NULL reading is likewise missing from every kana row now, and under "他" it matches through the IS NULL term. A product read "ｱｲｽ" gives 'ｱ', which is in the not-in list, so it shows under ア and not under "他", exactly as before.

Callers are unaffected. The constructor signature stays the same, so Zenrevan and the test that only constructs the dialog behave as before. The default selection is still index 0 and the first load still lists everything.

savkana simply holds 11 while "他" is active, so a reload after add, modify or delete keeps that filter.

A test should pin down four things. The dialog shows twelve toggles with "他" last. Selecting it lists only products whose reading is NULL, empty, or starts with a character outside the ten rows. A product read with a leading 'ｶ' or 'ｧ' goes to カ and to "他" respectively. Together, the eleven filtered views cover every product exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a product master list in a modal dialog and opens an edit dialog to add, change or delete
- * a product. Eleven kana toggle buttons on the left pick a first-letter filter; setInitial
+ * a product. Twelve toggle buttons on the left pick a first-letter filter (all, the ten kana rows,
+ * and "他" for every product that no kana row matches); setInitial
  * rebuilds the table from the shonam_m table with that filter. The New, Modify and Delete buttons,
  * and a right-click menu, store the selected rows in gyoNo and call dataNew, dataMdy or dataDel.
  * Each of these sets tblmode and tblcode and calls moveDialog, which opens Gyom5311. Afterwards
@@ -70,12 +71,12 @@
 	private String[][] rowData1 = {{"","","","",""}};
 
 	/**
-	 * One toggle per label in arykana, so both arrays must stay at 11 entries; index 0 is the
-	 * unfiltered "全" button.
+	 * One toggle per label in arykana, so both arrays must stay at 12 entries; index 0 is the
+	 * unfiltered "全" button and index 11 is "他", for readings that no kana row matches.
 	 */
-	private final JToggleButton[] tgl_kana = new JToggleButton[11]; //カナ
+	private final JToggleButton[] tgl_kana = new JToggleButton[12]; //カナ
 	private ButtonGroup group = null;
-	private String[] arykana = {"全","ア","カ","サ","タ","ナ","ハ","マ","ヤ","ラ","ワ"};
+	private String[] arykana = {"全","ア","カ","サ","タ","ナ","ハ","マ","ヤ","ラ","ワ","他"};
 	/**
 	 * Index of the active kana filter, passed to setInitial again after each add, modify or delete
 	 * so the list keeps its filter.
@@ -321,8 +322,8 @@
 			this.tgl_kana[ix] = new JToggleButton();
 
 			int posx = 20;
-			// Buttons stack down by 25 pixels from y=50; for example, ix=3 gives y=125, and ix=10
-			// gives y=300.
+			// Buttons stack down by 25 pixels from y=50; for example, ix=3 gives y=125, ix=10
+			// gives y=300, and ix=11, the "他" button, gives y=325.
 			int posy = (ix) * 25 + 50;
 			this.tgl_kana[ix].setBounds(posx,posy,50,24);
 			this.tgl_kana[ix].setText(arykana[ix]);
@@ -391,7 +392,7 @@
 		this.jPanel.add(this.getJScrollPane1(),null);
 		group = new ButtonGroup();
 		// The ButtonGroup makes the kana toggles mutually exclusive.
-		for(int i=0; i < 11; i++){
+		for(int i=0; i < tgl_kana.length; i++){
 			this.jPanel.add(this.getTglkana(i),null);
 			group.add(tgl_kana[i]);
 		}
@@ -439,7 +440,7 @@
 			// ...".
 			this.sqlQuery = this.sqlQuery + " 0 = 0";
 
-			// Values 1 to 10 follow the order of arykana; 0, or any other value, adds no filter
+			// Values 1 to 11 follow the order of arykana; 0, or any other value, adds no filter
 			// and lists every product.
 			switch(lnkkana){
 				case 1:
@@ -481,6 +482,24 @@
 				case 10:
 					//ワ行
 					this.sqlQuery = this.sqlQuery + " AND substr(sh_kana,1,1) in('ﾜ','ｦ','ﾝ')";
+					break;
+				case 11:
+					//その他（カナ行に該当しないもの）
+					// The complement of cases 1 to 10: a missing reading, an empty one, or one that
+					// starts with a letter, digit, small kana or symbol. IS NULL is needed because
+					// substr of NULL never satisfies NOT IN.
+					this.sqlQuery = this.sqlQuery + " AND (sh_kana IS NULL";
+					this.sqlQuery = this.sqlQuery + " OR substr(sh_kana,1,1) not in(";
+					this.sqlQuery = this.sqlQuery + "'ｱ','ｲ','ｳ','ｴ','ｵ',";
+					this.sqlQuery = this.sqlQuery + "'ｶ','ｷ','ｸ','ｹ','ｺ',";
+					this.sqlQuery = this.sqlQuery + "'ｻ','ｼ','ｽ','ｾ','ｿ',";
+					this.sqlQuery = this.sqlQuery + "'ﾀ','ﾁ','ﾂ','ﾃ','ﾄ',";
+					this.sqlQuery = this.sqlQuery + "'ﾅ','ﾆ','ﾇ','ﾈ','ﾉ',";
+					this.sqlQuery = this.sqlQuery + "'ﾊ','ﾋ','ﾌ','ﾍ','ﾎ',";
+					this.sqlQuery = this.sqlQuery + "'ﾏ','ﾐ','ﾑ','ﾒ','ﾓ',";
+					this.sqlQuery = this.sqlQuery + "'ﾔ','ﾕ','ﾖ',";
+					this.sqlQuery = this.sqlQuery + "'ﾗ','ﾘ','ﾙ','ﾚ','ﾛ',";
+					this.sqlQuery = this.sqlQuery + "'ﾜ','ｦ','ﾝ'))";
 					break;
 			}
 
